Encoding, decoding and printing a QAsnMultiTypeNEIDList can each stop partway and leave half a result behind. A decode that fails on a later item keeps the earlier ones in the list, so a retry duplicates them. An element of the wrong class is only noticed once part of the sequence-of, or part of the printout, is already written. A failed decode should leave the list as it was, and a wrong element should raise its ClassCastException before anything is written. Encoding and printing should also use the contents as they stood at the start. Results for sound lists must not change.

The three operations here share one weakness: they act on their target while they are still finding out whether they can finish. deserialize changes the list itself as it goes, and serialize and print write to their output as they go. When something goes wrong in the middle, the caller gets an exception and also a target that is neither in its old state nor in the finished one.

In deserialize, each pass builds a QAsnTypeNEIDList, decodes it and calls addElement on this list straight away. Both dec.finishedBy and tmp.deserialize sit inside that loop, and the method declares FStruException, so a malformed or truncated message can probably surface there after several items have gone in. Nothing takes those items out again.

Take a list that already holds P and a message with three items D1, D2 and D3, where D3 is damaged. Under the present lines the exception leaves the list as P, D1, D2. If the caller then decodes a good copy of the message into the same list, it ends up with P, D1, D2, D1, D2, D3. With the items held back until the loop has ended, the first attempt leaves just P and the second gives P, D1, D2, D3.

The remedy is a local Vector that collects the decoded items, followed by a single addAll once finishedBy has ended the loop. I considered remembering the old size and trimming the list in a catch block, but that still exposes partial contents while decoding runs, and it could trim the wrong items if another thread adds something in the meantime. Collecting first needs no cleanup at all, because on failure the local Vector is simply dropped.

Clearing the list before decoding would also stop the duplicates, but it is a different contract. The existing comment says decoded items are appended after any already in the vector, and a caller may rely on that to gather several messages into one list. I keep that rule and restate it beside the addAll. An empty sequence-of still adds nothing, since the local Vector is then empty.

On the encoding side the class is a raw Vector, so addElement accepts any object, and the only check is the cast inside the loop. That cast comes after enc.serializeSequenceOf() has been called. For a list of A, a String and B, the present code opens the sequence-of, encodes A, and then throws ClassCastException without ever reaching enc.finishedBy. The encoder is left with an open sequence-of and one item in it, which the caller probably has no way to repair.

print has the same shape. With that list at indent 0 it writes the header line, two spaces, A, a comma and newline, two more spaces, and only then fails on the cast. Whatever stream was passed in now carries an unclosed brace. Under the new lines the same list makes both methods throw ClassCastException before their first write, so the encoder and the stream are both untouched. The exception type stays as it is now; only its timing moves.

To get there I want one private helper that takes the elements and casts each of them into a typed array, called as the first statement in both methods. Passing a typed array to toArray would be shorter, but a wrong element would then raise ArrayStoreException, and a caller catching today's ClassCastException would miss it. An explicit cast per element keeps the type. I also do not want to wrap the problem in FStruException, since that would change what callers receive and print does not declare it anyway.

The array brings a second benefit. Vector is synchronized call by call, but the present loops walk a live Enumeration, so a removal between hasMoreElements and nextElement can end in NoSuchElementException. In print, an item appended just after the last one was handled would put a stray newline in front of the next comma. toArray copies the references in one synchronized call, so both methods see one fixed set of items. The consequence is that an item added during an encode is no longer picked up by it, which I consider the right reading of a single encoded value.

There are limits worth stating. A null element passes the cast, so it still fails with NullPointerException when its turn comes, as it does now. An item whose own serialize throws still leaves the encoder partway through, because this class has no means of rewinding it. Likewise a failed decode restores the list but not the decoder's position, so a retry needs a fresh decoder. Changes made inside an element remain visible too, since only references are copied.

In print, the index replaces the nonePrinted flag: a comma goes before every item with an index above zero, and the closing newline follows the item at items.length - 1. For two items that gives the header, the first item indented and followed by a comma, the second indented without one, and the closing brace. For an empty list the loop body never runs and only the header line and the brace appear. The text is identical to today's. The comments that describe appending on each pass have to change along with the behaviour.

Tests should pin a decode that fails on its third item into a list holding one element, checking that exactly that element remains, and then a successful decode that appends in order. For encoding, a list with a String in second place should throw ClassCastException with serializeSequenceOf never called, and print should leave its stream empty for the same list. Finally, printing lists of zero, one and two items should be compared with the present text, and a sound list should produce the same calls on the encoder in the same order.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered Vector of QAsnTypeNEIDList items and encodes them as one FStru sequence-of, in
- * vector order. deserialize builds and appends a new item each pass until the decoder reports the
- * end of the sequence-of. print lists the items inside braces, separated by commas.
+ * vector order. deserialize builds a new item each pass until the decoder reports the end of the
+ * sequence-of, and only then appends them all together. print lists the items inside braces,
+ * separated by commas. serialize and print check every element before they write anything.
  */
 package com.huawei.network.qasn.m_q_ip_inventory_nm;
 
@@ -35,16 +36,19 @@
     }
   }
 
+  /**
+   * Encodes the items the list holds when the call starts. Every element must be a
+   * QAsnTypeNEIDList, otherwise this throws ClassCastException and leaves the encoder untouched.
+   */
   public void serialize(Encoder enc)
     throws FStruException
   {
+    // Must stay ahead of serializeSequenceOf, so a wrong element cannot leave it open.
+    QAsnTypeNEIDList[] items = checkedItems();
     int seq_of_nr = enc.serializeSequenceOf();
-    QAsnTypeNEIDList cur;
-    for (Enumeration e = elements();e.hasMoreElements();)
+    for (int i = 0; i < items.length; i++)
     {
-      // Every element must be a QAsnTypeNEIDList, otherwise this cast throws ClassCastException.
-      cur = (QAsnTypeNEIDList)e.nextElement();
-      cur.serialize(enc);
+      items[i].serialize(enc);
     }
     enc.finishedBy(seq_of_nr);
   }
@@ -53,39 +57,42 @@
     throws FStruException
   {
     int seq_of_nr = dec.deserializeSequenceOf();
-    // finishedBy is tested before each item, so an empty sequence-of adds nothing; decoded items
-    // are appended after any already in the vector.
+    Vector decoded = new Vector();
+    // finishedBy is tested before each item, so an empty sequence-of adds nothing.
     while (!dec.finishedBy(seq_of_nr))
     {
       QAsnTypeNEIDList tmp = new QAsnTypeNEIDList();
       tmp.deserialize(dec);
-      addElement(tmp);
+      decoded.addElement(tmp);
     }
+    // Reached only when the whole sequence-of was decoded, so a failure above leaves this list as
+    // it was. The decoded items are appended after any already in the vector.
+    addAll(decoded);
   }
 
   /**
    * Example at indent 0 with two items: prints "{ -- SEQUENCE OF --", each item indented by two
    * with a comma after every item except the last, then "}"; an empty list prints just the header
-   * line and "}".
+   * line and "}". An element that is not a QAsnTypeNEIDList throws ClassCastException before
+   * anything is printed.
    */
   public void print(PrintStream os, int indent)
   {
-    boolean nonePrinted = true;
+    QAsnTypeNEIDList[] items = checkedItems();
     os.println("{ -- SEQUENCE OF --");
-    for (Enumeration e = elements();e.hasMoreElements();)
+    for (int i = 0; i < items.length; i++)
     {
       // Writing the comma before each item except the first keeps it off the last one.
-      if (!nonePrinted)
+      if (i > 0)
       {
         os.println(',');
       }
-      nonePrinted = false;
       for (int ii = 0; ii < indent + 2; ii++)
       {
         os.print(' ');
       }
-      ((QAsnTypeNEIDList)e.nextElement()).print(os,indent + 2);
-      if (!e.hasMoreElements())
+      items[i].print(os,indent + 2);
+      if (i == items.length - 1)
       {
         os.println();
       }
@@ -111,4 +118,20 @@
     return baos.toString();
   }
 
+  /**
+   * Returns the elements in vector order, taken in one step, so items added or removed later do
+   * not affect the result. Throws ClassCastException if any element is not a QAsnTypeNEIDList;
+   * callers use it before their first write so that they never leave partial output for that.
+   */
+  private QAsnTypeNEIDList[] checkedItems()
+  {
+    Object[] all = toArray();
+    QAsnTypeNEIDList[] items = new QAsnTypeNEIDList[all.length];
+    for (int i = 0; i < all.length; i++)
+    {
+      items[i] = (QAsnTypeNEIDList)all[i];
+    }
+    return items;
+  }
+
 }
